When a char column is read as binary, or binary data of a char column is read as a string, the result set converts with the JVM's platform default character set. The same row data can therefore yield different bytes or strings depending on the machine the driver runs on, and non-ASCII text can be garbled. We need a way to name the character set for these two conversions, either when the result set is constructed or later, with invalid names reported as SQLException. When no character set is named, today's behaviour must stay exactly as it is.

The column-fetching method in this result set has two special branches besides the Clob/Blob handling. If the caller asks for binary (column_type == -999) and the column's TDS type is 47 or 39 with sourceType 10, the String value is turned into bytes with ((String)holder.value).getBytes(). If the caller asks for anything other than binary and the same column types arrive with sourceType 2, the byte array becomes a String with new String((byte[])holder.value). Both calls use the JVM default charset.

That makes these results depend on the environment. Take a char value "Müller" read as binary. On a JVM whose default is UTF-8, getBytes() gives seven bytes, because ü becomes two bytes. On a JVM defaulting to a single-byte Western charset, the same call gives six bytes. The reverse direction has the same problem. The bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 decode to "Müller" under ISO-8859-1, but under a UTF-8 default the lone 0xFC is not valid and turns into a replacement character. Nothing the application does can steer this today.

I want a single optional setting on the result set: the charset used for these two conversions. When it is unset, the code keeps calling the no-argument getBytes() and the single-argument String constructor. Existing callers therefore see exactly what they see now. The statement class builds this object with new SybaseResultSetBase(tdsRequest) and later calls finish() on it, and the procedure-columns subclass extends it. Both keep working untouched.

I will hold the setting as a java.nio.charset.Charset field rather than a String name. Resolving the name once, when it is set, means a bad name fails at that point instead of during a row fetch. It also lets me use String.getBytes(Charset) and new String(byte[], Charset). Those overloads do not throw checked UnsupportedEncodingException, so the fetch path gains no new failure modes.

Validation goes into a public setter that takes a name. A null name clears the field and restores the platform default. Any other name goes through Charset.forName, which throws IllegalCharsetNameException for malformed names (an empty name included) and UnsupportedCharsetException for well-formed names the JVM lacks. Both are unchecked. Everything in this class reports problems as SQLException, so I catch the two and throw a SQLException that carries the offending name. A matching getter returns the canonical name of the resolved charset, or null when none is set. That lets a caller confirm which charset was actually picked, for example when an alias was passed.

I also add a second constructor that takes the charset name together with the reader. It chains to the existing one-argument constructor so the source and closed initialisation stays in one place, then calls the setter. That constructor declares SQLException, which is why it is a new overload and not a change to the existing constructor. The existing one must stay free of checked exceptions so the current new SybaseResultSetBase(tdsRequest) call still compiles.

The conversions themselves move into two small private helpers, one per direction. Each checks the field and picks either the default-charset call or the charset-aware one. In getColumnValue the two branches call these helpers. Everything else there stays as it is: the null checks on holder.value, hostType being set to 2 and to 10, and the odd indentation of the existing if line. The Clob/Blob branch does not change. It works on MemoryTempBuffer and Utf16Clob, which carry their own encoding, and it never touched the default charset. The plain pass-through branch does not convert at all.

I considered reading a charset from the connection directly inside getColumnValue, since getImplConnection() and source.connection are already reachable here. I do not know which charset accessor that object offers, if any, and guessing at an API outside this class is the wrong bet. A setter on the result set is self-contained. The statement that builds the result set can probably pass the connection's charset later, once that wiring is confirmed. Until then the option is usable by anyone holding the object, and its default changes nothing.

I also considered setting a fixed charset such as ISO-8859-1 as the new default. That would silently change results for every current user whose JVM default is something else, and the task explicitly wants today's behaviour kept when nothing is chosen. So null remains the default.

On edge cases: setting the charset between fetches is allowed and affects only later getColumnValue calls, since the helpers read the field on each call. Calling the setter after finish() or markClosed() is harmless, because nothing reads the field unless a column is fetched. Null values never reach the helpers, because both branches keep their holder.value != null guard, and obj stays null as before. An empty byte array or empty string converts to an empty result under any charset.

The field sits next to source, so it is package-visible like source and closed. SybaseProcedureColumns can then inspect it if it ever needs to, without a new protected accessor. The Javadoc of getColumnValue gets a sentence saying that char/binary conversions follow the configured charset, so the comment stays accurate.

The imports grow by three: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All three are standard library, and the file already imports java.sql.SQLException, so no new dependency appears.

A test should cover several cases. First, with no charset set, the binary view of a char column equals value.getBytes() for the running JVM, which keeps the old behaviour. Second, after setConversionCharset("ISO-8859-1"), "Müller" read as binary is exactly six bytes with 0xFC in second place. Third, with "UTF-8", the same value gives seven bytes, and a sourceType-2 value of 0x4D 0xC3 0xBC 0x6C 0x6C 0x65 0x72 reads back as "Müller". Fourth, setConversionCharset(null) returns getConversionCharset() to null. Fifth, a nonsense name and an empty name both throw SQLException and leave the previous setting intact, because the assignment happens only after forName succeeds. Sixth, the two-argument constructor with an unknown name throws SQLException as well.

@@ -1,5 +1,8 @@
 package macromedia.jdbc.sybase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.SQLException;
 
 import macromedia.jdbc.sybase.tds.DynamicStatement;
@@ -20,6 +23,12 @@
 {    
 	    private static String footprint="$Revision$";       
 	    TdsResponseReader source;
+	    /**
+	     * Character set used when char column data is returned as bytes or
+	     * binary data of a char column is returned as a string.
+	     * When null, the platform default character set is used.
+	     */
+	    Charset conversionCharset;
 	    boolean closed; 
 
 	    public SybaseResultSetBase(TdsResponseReader source)
@@ -29,6 +38,18 @@
 	        this.closed = false;
 	    }
 
+	    /**
+	     * Creates the result set and sets the character set used for
+	     * conversions between char column data and bytes.
+	     *
+	     *     @param charsetName name of a supported character set, or null for the platform default
+	     */
+	    public SybaseResultSetBase(TdsResponseReader source, String charsetName) throws SQLException
+	    {
+	        this(source);
+	        setConversionCharset(charsetName);
+	    }
+
 	    protected SybaseImplConnection getImplConnection()
 	    {
 	        return(SybaseImplConnection)(statement).connection;
@@ -49,6 +70,43 @@
 	    public void markClosed() throws SQLException
 	    {
 	        closed = true;
+	    }
+
+	    /**
+	     * Sets the character set used to convert between char column data
+	     * and bytes. Passing null restores the platform default.
+	     *
+	     *     @param charsetName name of a supported character set, or null
+	     *     @throws SQLException if the name is invalid or not supported
+	     */
+	    public void setConversionCharset(String charsetName) throws SQLException
+	    {
+	        if (charsetName == null)
+	        {
+	            conversionCharset = null;
+	            return;
+	        }
+	        try
+	        {
+	            conversionCharset = Charset.forName(charsetName);
+	        }
+	        catch (IllegalCharsetNameException e)
+	        {
+	            throw new SQLException("Invalid character set name: " + charsetName);
+	        }
+	        catch (UnsupportedCharsetException e)
+	        {
+	            throw new SQLException("Unsupported character set: " + charsetName);
+	        }
+	    }
+
+	    /**
+	     * Returns the canonical name of the character set used for
+	     * char/binary conversions, or null when the platform default is used.
+	     */
+	    public String getConversionCharset()
+	    {
+	        return (conversionCharset == null) ? null : conversionCharset.name();
 	    }
 	    /**
 	     * <h4>Purpose:</h4>
@@ -70,6 +128,9 @@
 
 	/**
 	         * This method fetch the next column of data;
+	         * char data returned as binary and binary data of a char column
+	         * returned as a string are converted with the conversion
+	         * character set, or the platform default when none is set.
 	         */
 	        @Override
 	        public BaseData getColumnValue(int column, int column_type) throws SQLException
@@ -120,15 +181,17 @@
 	        }
 	        else if (column_type == -999 && (holder.header.tdsType == 47
 	            || holder.header.tdsType == 39) && holder.sourceType == 10) {
-	            //Char data requested as binary: return the bytes of the string.
+	            //Char data requested as binary: return the bytes of the string
+	            //in the conversion character set.
 	            if (holder.value != null)
-	                obj = ((String)holder.value).getBytes();
+	                obj = charsToBytes((String)holder.value);
 	            hostType = 2;
 	        } else if (column_type != -999 && (holder.header.tdsType == 47
 	            || holder.header.tdsType == 39) && holder.sourceType == 2) {
 	            //Binary data of a char column: convert it to a string
+	            //using the conversion character set.
 	                    if (holder.value != null)
-	                obj = new String((byte[])holder.value);
+	                obj = bytesToChars((byte[])holder.value);
 	                hostType = 10;
 	        }
 	        else{
@@ -167,4 +230,26 @@
                      ((DynamicStatement) source).setBufferSize(super.statement.getMaxRows(),size);
                  }
              }
+
+	    /**
+	     * Encodes char column data with the conversion character set,
+	     * or the platform default when none is set.
+	     */
+	    private byte[] charsToBytes(String value)
+	    {
+	        if (conversionCharset == null)
+	            return value.getBytes();
+	        return value.getBytes(conversionCharset);
+	    }
+
+	    /**
+	     * Decodes binary data of a char column with the conversion
+	     * character set, or the platform default when none is set.
+	     */
+	    private String bytesToChars(byte[] value)
+	    {
+	        if (conversionCharset == null)
+	            return new String(value);
+	        return new String(value, conversionCharset);
+	    }
 }
